The quick registration screen is fussy about how the phone number is written. The prefill always drops the first three characters of the device's line number. That only works when the number carries a "+86" prefix. A plain 11-digit number loses its first three digits, and "0086…" or "86…" forms come out wrong.

Typed numbers have a similar problem. Spaces, dashes or a country code make the number fail validation, and the user is told it is not a Unicom number.

Instead, the screen should accept these common ways of writing the number. It should check and send only the bare local number, and show the user that number.

Today the prefill in onCreateView takes telMgr.getLine1Number().substring(3) and writes it into registePhonenum whenever the call does not throw. The null check on mPhoneNumber never does anything, because substring never returns null. A null line number or one shorter than three characters throws, and the surrounding catch swallows it. The code quietly assumes every line number starts with a three-character "+86". For "+8613012345678" that gives "13012345678", which is right. A SIM that reports "13012345678" produces "12345678" in the field. A SIM that reports "8613012345678" produces "3012345678". Both are wrong, and the user has to notice and retype them.

The click path has a matching weakness. The empty check uses the raw text. MobileNoUtils.checkPhoneNumber and the request use the trimmed text, but nothing else is cleaned. A user who types "130 1234 5678" or "+86 130-1234-5678" probably fails checkPhoneNumber, which most likely expects a bare digit string. That user then sees "注册号码必须为联通号码！" even though the number is a valid Unicom number. Input made only of spaces passes the raw isEmpty check and also ends in that same misleading message.

Both problems come from the same missing step: reducing whatever number we hold to a bare local number. So I want one small normalizing helper, used for the prefill and for user input alike. It keeps only the characters '0' to '9', then removes a leading country code. "0086" is always stripped. "86" is stripped only when more than 11 digits remain. Mainland mobile numbers are 11 digits and start with 1, so an 11-digit string that happens to begin with 86 is left alone and goes on to validation as it is. A null input becomes the empty string, so callers never need their own null handling.

For the prefill, I keep the try/catch, because getLine1Number can still throw, for example when the permission is missing. Inside it, I normalize the line number and only prefill when the result is exactly 11 digits. I also move the cursor to the end of the field. With that length guard, a blank or strangely formatted line number leaves the field empty, as a failure does today, instead of prefilling garbage. The existing comments about dropping three characters and about lines shorter than three characters become false, so I rewrite them to describe the new rule.

In onClick, I compute the normalized number once and use it for both checks. Whitespace-only input, or input with no digits at all, now gets the reg_phonenumber_empty message instead of the Unicom message. That is a visible change, and I think it is the more honest one. When the number passes, I write the normalized form back into the field before disabling the button. The user then sees exactly what is being registered. The old comment about raw versus trimmed text goes away with it.

The request side needs one more thought. handleMsg currently re-reads registePhonenum and trims it. The message handler most likely calls handleMsg off the main thread, and reading a view from there was never ideal. It would also duplicate the normalization. Instead, I store the normalized number in a new private field when the click passes validation, and handleMsg sends that field. The other two register arguments stay empty strings, as before. Only the phone argument changes, and only in that it is now the cleaned number. That is the value checkPhoneNumber already required, so the server sees nothing new in shape.

I considered a narrower fix: checking whether the line number starts with "+" before cutting three characters. It would mend the prefill but leave typed input just as fragile. It would also still mishandle "0086" and "86" forms. A TextWatcher that strips characters while the user types is another option, but it fights the cursor and makes pasting awkward. Cleaning once, at prefill and at submit, is simpler and easier to reason about.

Edge cases to keep in mind: "+86 130 1234 5678" becomes "86130…" and then "13012345678". "0086-130-1234-5678" drops four digits to the same result. "8613012345678" has 13 digits, so the "86" goes. A number with letters mixed in loses the letters, and checkPhoneNumber then judges the digits. That is acceptable because the validation still decides. An empty field normalizes to "" and triggers the empty message as before.

Nothing outside this class needs to change. The fragment is launched by class name through FunctionActivity, and nothing in that path depends on the internals touched here. No public names are renamed. The new field and helper are private. The file header comment describes the prefill-and-check flow, so I extend it to mention the normalization.

A test should pin down the normalization cases above: plain 11 digits unchanged, "+86", "86" and "0086" prefixes removed, separators dropped, null to empty. It should also confirm that an 11-digit string starting with 86 is kept whole. At the screen level, it should check that a field holding " 130 1234 5678 " is rewritten to "13012345678" and that this value reaches register. It should also check that a field of spaces shows the empty-number message rather than the Unicom one.

Two concrete comparisons. A device line number "13012345678" today prefills "12345678". With the change it prefills "13012345678" with the cursor at the end. A user entry "+86 130-1234-5678" today is trimmed to "+86 130-1234-5678" and probably rejected with the Unicom message. With the change it becomes "13012345678", is validated as that, is shown back in the field, and is the exact string passed to AccountServiceClient().register.

@@ -1,6 +1,9 @@
 /*
  * Quick registration screen: the phone field is prefilled from the device's line number and
- * checked before a register request is sent through the message handler. While the request runs,
+ * checked before a register request is sent through the message handler. Both the prefilled
+ * number and whatever the user types are normalized first: separators are dropped and a leading
+ * 86, +86 or 0086 country code is removed, so only the bare local number is checked and sent.
+ * While the request runs,
  * the register button is disabled and a progress bar is shown; handlerBack or handlerException
  * undo both. A second button opens ControlActivity for manual registration instead.
  */
@@ -36,6 +39,8 @@
     private Button fastRegisterBtn;
     private EditText registePhonenum;
     private Button manuallyRegisterBtn;
+    // Normalized number captured on click; handleMsg sends this instead of re-reading the field.
+    private String registerPhoneNumber;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fast_register, null);
@@ -43,13 +48,14 @@
         setTitle("注册沃玩家");
         TelephonyManager telMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         registePhonenum = (EditText) layout.findViewById(R.id.fast_register_phonenum);
-        // Any failure here, such as a null line number or one shorter than three characters, is
-        // swallowed, and the field is left empty for the user to fill in.
+        // The line number may or may not carry a country code. It is normalized and only
+        // prefilled when exactly 11 digits remain; a missing or unusual number, or any failure
+        // while reading it, leaves the field empty for the user to fill in.
         try {
-            // Drops the first three characters of the device's line number before prefilling.
-            String mPhoneNumber = telMgr.getLine1Number().substring(3);
-            if (mPhoneNumber != null) {
-                registePhonenum.setText(telMgr.getLine1Number().substring(3));
+            String mPhoneNumber = normalizePhoneNumber(telMgr.getLine1Number());
+            if (mPhoneNumber.length() == 11) {
+                registePhonenum.setText(mPhoneNumber);
+                registePhonenum.setSelection(mPhoneNumber.length());
             }
         } catch (Exception e) {
         }
@@ -59,18 +65,46 @@
         manuallyRegisterBtn.setOnClickListener(this);
         return super.onCreateView(layout);
     }
+    /**
+     * Reduces a phone number to the bare local number: keeps only the digits, then removes a
+     * leading 0086, or a leading 86 when more than 11 digits remain. Null becomes "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() > 11) {
+            number = number.substring(2);
+        }
+        return number;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.fast_register_btn:{
-            // The empty check uses the raw text, while validation and the request use the trimmed
-            // text.
-            if (TextUtils.isEmpty(registePhonenum.getText().toString())) {
+            // The empty check, validation and the request all use the normalized number, so
+            // input without any digits counts as empty.
+            String phoneNumber = normalizePhoneNumber(registePhonenum.getText().toString());
+            if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(getActivity(),getString(R.string.reg_phonenumber_empty), Toast.LENGTH_SHORT).show();
-            } else if (!MobileNoUtils.checkPhoneNumber(registePhonenum.getText().toString().trim())) {
+            } else if (!MobileNoUtils.checkPhoneNumber(phoneNumber)) {
                 Toast.makeText(getActivity(),"注册号码必须为联通号码！", Toast.LENGTH_SHORT).show();
             }  else {
+                // Show the user exactly the number that is about to be registered.
+                registePhonenum.setText(phoneNumber);
+                registePhonenum.setSelection(phoneNumber.length());
+                registerPhoneNumber = phoneNumber;
                 // Disabled until handlerBack or handlerException, so a second tap cannot send a
                 // duplicate registration.
                 fastRegisterBtn.setEnabled(false);
@@ -104,8 +138,8 @@
     }
     @Override
     public GenericResp handleMsg(int msgType) {
-        // Sends the trimmed number with the other two arguments as empty strings.
-        return new AccountServiceClient().register(registePhonenum.getText().toString().trim(),"","");
+        // Sends the number normalized on click with the other two arguments as empty strings.
+        return new AccountServiceClient().register(registerPhoneNumber,"","");
     }
     @Override
     public void handlerBack(GenericResp result, int msgType) {
